Deleting several clips at once does needless work: clips that are themselves about to be deleted probably get moved up first, so large selections on long projects cost more than they should. Make bulk deletion shift only clips that stay, with the same final project and a single undo step.

The bulk delete saves the project state once, then calls ProjectEditor.removeClip for each clip in whatever order the caller's list has. Each removal probably closes its gap by moving every later clip up one position, and probably stores each new position. When an early clip goes first, the later clips that are also selected are moved along with the rest, only to be removed a moment later.

Take six clips at positions 0 to 5 with 1, 2 and 3 selected in that order. Today the removals move four, three and two clips, nine moves in all. Going from the back, each removal moves only the two clips at the end, so six. With ten clips all selected front to back, it is 45 moves today and none from the back. The survivors close up in the same order either way.

I could just walk the given list backwards, but that relies on the selection being in project order, which a user tapping clips need not respect. Instead I take the order from the project's own clip list: starting with a copy of the selection, each project clip that matches by id is moved to the front, so the furthest back ends up first. The nested loop compares ids in memory, which should be small beside the position updates it avoids. The clip list is read once more per bulk delete, and I accept that. Batching the renumbering inside removeClip would reach further, but it would touch every other user of that method.

Working on a copy leaves the caller's list as it is, which matters because DeleteClipsPresenter passes in its own selection. A clip that is not in the project stays at the tail and still reaches removeClip, and the same objects are passed on as before. If a removal throws midway, a different subset will already be gone, though the state saved beforehand is the same. A test should delete an unsorted selection, check the surviving order and the untouched input list, and confirm that one undo brings everything back.

@@ -51,7 +51,7 @@
     public Observable<Boolean> deleteClipsFunction(final VideoProject project, final List<VideoClip> clips) {
         return Observable.create(emitter -> {
             ProjectManager.getInstance().saveProjectState(project);
-            for (VideoClip clip : clips) {
+            for (VideoClip clip : lastFirst(project, clips)) {
                 ProjectEditor.removeClip(project, clip);
             }
             new TransitionEditor(project).removeStrayTransitions();
@@ -148,6 +148,22 @@
                 emitter.onSuccess(ProjectManager.getInstance().restoreProjectState(project)));
     }
 
+    /**
+     * The clips as a new list, the one furthest back in the project first, so that removing them
+     * in turn moves up only clips that stay. Clips that are not in the project come last.
+     */
+    private static List<VideoClip> lastFirst(VideoProject project, List<VideoClip> clips) {
+        List<VideoClip> sorted = new ArrayList<>(clips);
+        for (VideoClip item : project.getClipList()) {
+            for (int i = 0; i < sorted.size(); i++) {
+                if (sorted.get(i).getId() == item.getId()) {
+                    sorted.add(0, sorted.remove(i));
+                }
+            }
+        }
+        return sorted;
+    }
+
     private static int indexOf(VideoProject project, VideoClip clip) {
         int index = 0;
         for (VideoClip item : project.getClipList()) {
